The home banner's automatic advance ignores the user. A timer tick can arrive while someone is dragging the banner and pull the page away mid-gesture. After a manual swipe, the next advance comes on the old five-second schedule rather than a full interval later. The owning screen has no way to pause the rotation while it is in the background. Calling setData again, or inflating the header again, can leave several countdowns running at once, so the banner advances more than once per interval. The banner should hold still while touched, restart its countdown after a swipe, be stoppable and resumable, and never run more than one countdown.

Today the banner rotation is one fire-and-forget TimerTask. startAutoScroll sets autoScrolling to true, builds an anonymous task and schedules it on timer with a 5000 ms delay and a 5000 ms period. Each run posts message 1 to handler. handleMessage then computes ++currentIndex % headData.size(), calls viewPager.setCurrentItem and refreshes the header item. Nothing ever reads autoScrolling, and no reference to the task is kept, so it cannot be cancelled or rescheduled on its own. The only way it stops is the destroyed check inside run, which cancels the whole Timer.

The pager listener, for its part, only acts in onPageSelected, where it copies the position into currentIndex. onPageScrollStateChanged is empty. As a result the rotation has no idea whether the user is touching the banner.

Take three items with currentIndex at 0. The user starts dragging at 4.9 s and is still holding the page when the 5 s tick lands. handleMessage raises currentIndex to 1 and calls setCurrentItem(1), which yanks the page out from under the finger. Or suppose the user swipes to page 2 at 9.5 s. onPageSelected sets currentIndex to 2, but the next tick still comes at 10 s, so the page moves on to index 0 half a second after the user chose page 2. Both behaviours follow directly from a fixed-delay schedule that nothing can interrupt.

A second problem comes from setData. Each call runs initHeadViews, which calls startAutoScroll, which schedules another task on the same timer. After two setData calls, two tasks each post a message every 5000 ms, and the banner advances two pages per interval. getHeadView has a related issue: it replaces timer with a new Timer without cancelling the old one, so any task scheduled on the old timer keeps ticking against the shared handler.

I want a single owner for the countdown. I will keep the scheduled task in a field and route all scheduling through one private method. That method first cancels any pending task, purges the timer, and then schedules a fresh one. startAutoScroll becomes "mark autoScrolling and schedule". Repeated setData calls then replace the countdown instead of stacking a second one. I also pull the 5000 into a named interval constant so the delay and the period cannot drift apart.

For touch handling I use the states ViewPager already reports. On SCROLL_STATE_DRAGGING I set a userDragging flag and cancel the pending task. On SCROLL_STATE_IDLE, and only when userDragging was set, I clear the flag and reschedule, provided autoScrolling is still true. Limiting the idle branch to the end of a drag matters. A timed advance also passes through settling into idle, and rescheduling there would push every tick back by the settle time and needlessly recreate the task every cycle. Since userDragging stays false for timed advances, only real gestures restart the countdown.

Another option is to keep the fixed-delay task and skip sending messages while dragging. That is smaller, but it does not give a full interval after a swipe: the next tick would still follow the old phase. Cancelling and rescheduling is what makes "five seconds after the user let go" true.

A tick can already be queued on the looper when dragging starts, because the timer thread posts it just before the gesture begins. Cancelling the TimerTask cannot recall that message. So handleMessage also returns early, leaving currentIndex untouched, when userDragging is true or autoScrolling is false. The same check covers a tick queued just before the owning screen stops the rotation. A message sent straight to handler after setData still advances exactly as before, since at that point autoScrolling is true and userDragging is false. On the three-item header, a direct message still moves currentIndex from 0 to page 1.

For the screen lifecycle I add a public stop method and a public resume method. Stop clears autoScrolling and cancels the pending task. The banner stays where it is and can still be swiped by hand, and because autoScrolling is false, the end of a drag will not restart the countdown. Resume calls startAutoScroll again, which counts a full interval from that moment. It returns early when viewPager or headData is still null, because before setData there is no banner to rotate and headData.size() in the handler would fail. The screen that owns the header can call these from onPause and onResume. Nothing calls them yet, so the current behaviour of the home screen does not change until it opts in.

The destroyed-activity path needs care. java.util.Timer throws IllegalStateException on schedule once it has been cancelled, and the task still cancels the timer when the activity is destroyed. The scheduling method therefore returns without scheduling when activity.isDestroyed() is true. A late idle callback or a resume after destruction then becomes a no-op instead of a crash. Purging a cancelled timer is harmless, so the cancel helper can always purge.

In getHeadView I cancel the previous timer, if there is one, before creating the new one, and I drop the stale task reference. After that, a second inflation on the same manager leaves no countdown behind on a timer that nothing manages. The timer and handler fields keep their names and types, so code that reads them by reflection still finds a Timer and a Handler after setData. The comments describing the Timer's lifecycle and the first-tick delay are updated to match, and the class header now mentions pausing during drags and the stop/resume calls.

There are some edge cases. With a single item, ++currentIndex % 1 is always 0. The pager never changes page, so onPageSelected does not fire, and the handler keeps refreshing index 0 as it does today. I leave that alone because it is unrelated to interaction. A drag that snaps back to the same page still passes through dragging and idle, so it restarts the countdown, which is right because the user just touched the banner. If stop is called in the middle of a drag, the later idle sees autoScrolling false and does not reschedule. If resume then comes, it starts one fresh task, because scheduling always cancels first.

A test should pin down four things. After setData and two more setData calls, only one task should drive the banner, so one handler tick per interval moves the pager one page. A handler message delivered while userDragging is true should leave both currentIndex and the pager's current item unchanged. After the stop method, a delivered message should not move the page; after resume, a delivered message should move it again. Finally, the existing direct-message check on the three-item header should still wrap from index 2 back to 0.

@@ -4,6 +4,9 @@
  * the header and creates the handler and timer that initHeadViews and startAutoScroll use. The
  * banner position lives in currentIndex, which both swipes and timer ticks update, and
  * showHeadItem keeps the image, the recommendation text and the hint dots in step with it.
+ * The banner holds still while the user drags it, waits a full interval after a manual swipe
+ * before advancing again, and can be stopped and resumed by the owning screen, for example from
+ * onPause and onResume.
  */
 package amodule.view;
 
@@ -65,7 +68,16 @@
     private Handler handler;
     private Timer timer;
     private int currentIndex = 0;
+    /**
+     * Delay before the first automatic advance and between later ones, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    private TimerTask autoScrollTask;
     private boolean autoScrolling = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean userDragging = false;
     private String statPage = "a_index";
 
     public HomeHeadManager(Activity activity) {
@@ -132,6 +144,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending countdown so no tick pulls the
+                    // page away mid-gesture.
+                    userDragging = true;
+                    cancelAutoScrollTask();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The gesture is over; start a fresh full interval from the page the user
+                    // left, unless the owning screen has stopped the auto-advance. Timed advances
+                    // also settle into idle, but never set userDragging, so they end up here.
+                    userDragging = false;
+                    if (autoScrolling)
+                        scheduleAutoScroll();
+                }
             }
 
             @Override
@@ -169,10 +194,49 @@
     }
 
     private void startAutoScroll() {
-
         autoScrolling = true;
-
-        TimerTask task = new TimerTask() {
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic advance, for example while the owning screen is paused. The banner
+     * stays on its current page and can still be swiped by hand.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        cancelAutoScrollTask();
+    }
+
+    /**
+     * Restarts the automatic advance after stopAutoScroll, counting a full interval from now.
+     * Does nothing before setData has built the banner.
+     */
+    public void resumeAutoScroll() {
+        if (viewPager == null || headData == null)
+            return;
+        startAutoScroll();
+    }
+
+    private void cancelAutoScrollTask() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+            timer.purge();
+        }
+    }
+
+    /**
+     * Replaces any pending countdown with a new one, so that repeated calls (a second setData, a
+     * swipe, a resume) never leave two tasks ticking on the same timer.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScrollTask();
+        // java.util.Timer refuses new tasks once cancelled, and the task below cancels it when
+        // the activity is destroyed, so nothing is scheduled after that point.
+        if (activity.isDestroyed())
+            return;
+
+        autoScrollTask = new TimerTask() {
             @Override
             public void run() {
                 // Timer tasks run on the timer thread. Posting to the handler moves paging onto
@@ -185,10 +249,9 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        // The first tick comes 5000 ms after this call, then one every 5000 ms; java.util.Timer
-        // refuses new tasks once cancelled, so this needs the timer created by the latest
-        // getHeadView.
-        timer.schedule(task, 5000, 5000);
+        // The first tick comes AUTO_SCROLL_INTERVAL ms after this call, then one every
+        // AUTO_SCROLL_INTERVAL ms; this needs the timer created by the latest getHeadView.
+        timer.schedule(autoScrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
     }
 
     public View getHeadView() {
@@ -209,6 +272,12 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // A tick already queued when the user started dragging, or when the auto-advance
+                // was stopped, is dropped instead of moving the page.
+                if (userDragging || !autoScrolling) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 // Cycles through the head items. For example, with six items and currentIndex at
                 // 5 it becomes 6 and 6 % 6 = 0, so the pager wraps to the first page.
                 // setCurrentItem also fires onPageSelected, which sets currentIndex back to the
@@ -222,8 +291,12 @@
             }
 
         };
-        // A fresh Timer for each inflated header; startAutoScroll schedules on it and the task
-        // cancels it once the activity is destroyed.
+        // A fresh Timer for each inflated header; scheduleAutoScroll puts the countdown on it,
+        // replacing any earlier one, and the task cancels it once the activity is destroyed.
+        // The timer of a previously inflated header is retired so its countdown stops too.
+        if (timer != null)
+            timer.cancel();
+        autoScrollTask = null;
         timer = new Timer();
         return headView;
     }
